The splash screen always plays its full intro before the explore button appears. A returning user who wants to move on has to wait about 2.7 seconds after the screen gains focus, and tapping anywhere during that time does nothing. A tap on the screen background should skip the intro. The icon, name and explore button should jump straight to their finished state so the button can be used at once. The automatic close should keep working as it does today. A tap after the intro has already finished should change nothing visible.

Today the intro is a chain of four ViewPropertyAnimator steps on the icon, the name and the button. Each step starts from the previous step's onAnimationEnd. The chain begins the first time the window gains focus, guarded by isRunning. First comes a zero-length reset of the icon to 4× scale and alpha 0. Then the icon grows back to 1.0 and fades in over 1500 ms, the name fades in over 800 ms, and finally the button is made VISIBLE and fades in over 400 ms. Until that last callback runs, initUI keeps the button INVISIBLE, so the only ways off the screen are to wait for the whole chain or to wait for the 4000 ms Timer. The back key is swallowed by the empty onBackPressed, so there is no early exit at all.

I want a tap on bgImageView to end the chain and show the final state. The background image is the natural target. It is the one view that probably covers the whole screen, and it has no click listener today. Only the explore button does, and it calls finish. The icon and name are plain views without listeners, so touches on them probably fall through to the background.

The tricky part is stopping a chain whose next step lives inside the end callback of the current one. ViewPropertyAnimator.cancel() does not just halt the values. It notifies the listener with onAnimationCancel and then onAnimationEnd. If I cancel the icon while it is growing, its onAnimationEnd fires and starts the name fade. Cancelling the name then starts the button fade. So cancelling alone would either leave the chain half-running or restart it step by step. The chain needs a way to know it has been skipped. Each of the three onAnimationEnd callbacks returns early when that is the case.

I use a second flag field, isSkipped, declared next to isRunning as a Boolean to match that field's style. A new private method, skipIntro, sets the flag first and then cancels the animators. Because cancel() delivers onAnimationEnd synchronously, the flag is already true when the callbacks run, and they return without launching the next step. After cancelling, skipIntro sets the final values directly on each view. The icon gets scale 1.0 on both axes and alpha 1.0, the name gets alpha 1.0, and the button gets VISIBLE and alpha 1.0. These are exactly the targets the three animated steps aim for, so the skipped screen looks the same as a completed one.

I also considered simply shortening every duration on a tap, or calling the animators' end values through a new chain with zero durations. Both keep the callback chain alive and make the outcome depend on timing within a frame. Setting the properties directly is deterministic and easy to reason about. Another option is to move the chain into an AnimatorSet, which has an end() method. That would rewrite the whole focus handler for a small feature, so I keep the existing nested listeners and only add the early returns.

Edge cases follow. A tap might land before the chain starts, for example if focus arrives late. skipIntro therefore also sets isRunning to true. The existing guard in onWindowFocusChanged then never starts the chain afterwards, and it cannot overwrite the final state by resetting the icon to 4× scale. Repeated taps are harmless because skipIntro returns at once when isSkipped is already true. The zero-length first step is also covered. If the tap lands between its start and its end callback, its onAnimationEnd sees the flag and does not start the 1500 ms grow.

Another case is a tap after the chain has finished on its own. The animators then have nothing running, so cancel() does nothing. The values being set equal the ones the views already hold, and the button is already visible. Nothing visibly changes, which is what the task asks for. The isSkipped flag becomes true in that case, but by then no callback is left to consult it.

The auto-close Timer is untouched. It is still scheduled in initActions for SPLASH_SCREEN_DELAY after onCreate and cancelled in onDestroy. Skipping does not close the screen and does not extend the countdown. After a skip the user either taps the now-visible explore button, which calls finish as before, or waits for the timer. LoginFinalActivity starts this activity with a plain Intent, and nothing about that launch changes.

Here is an example with times measured from the moment the chain starts. Suppose the user taps the background at 1000 ms, while the icon is about two thirds of the way through its grow. Under the present lines nothing happens. The icon finishes at 1500 ms, the name is opaque at 2300 ms, and the button reaches full alpha at 2700 ms. Under the new lines, at 1000 ms the icon snaps to scale 1.0 and alpha 1.0, and the name and button are fully shown in the same frame. The name fade and button fade are never started. In a second example the user taps at 3000 ms. Under both the old and new lines the screen looks complete and stays that way until the button is pressed or the timer fires.

The comments need to stay true. The file header currently describes the chain as always running to its end, so I add a sentence saying a background tap jumps it to the final state. The isRunning comment still holds, but the new field gets its own short javadoc. The comment above the button's setVisibility call stays correct, because the skip path also sets VISIBLE together with the alpha.

A test for this, probably an instrumented or Robolectric one, should check several things. A click on the background view during the chain leaves the icon at scale 1.0 and alpha 1.0, the name at alpha 1.0, and the button VISIBLE with alpha 1.0. Advancing the looper afterwards must not change any of those values. In particular the icon must not go back to 4× and the button must not go back to INVISIBLE. A click before the first focus change, followed by onWindowFocusChanged(true), should give the same final state. A click after the chain has completed should leave every value unchanged, and the activity should still finish when the timer fires.

@@ -4,7 +4,9 @@
  * starts, each step begun from the previous step's end callback. The icon resets to 4× scale and
  * transparent, then grows back and fades in over 1500 ms. The name then fades in over 800 ms, and
  * finally the button appears over 400 ms. The 2700 ms chain ends about 1.3 s before the 4000 ms
- * auto-close. The Timer created in initActions is cancelled in onDestroy.
+ * auto-close. Tapping the background skips the chain: the icon, name and button jump straight to
+ * their final state, and the auto-close is not affected. The Timer created in initActions is
+ * cancelled in onDestroy.
  */
 package com.evdalix.soulqubit.evdalix.view;
 
@@ -33,6 +35,10 @@
      * Set on first focus so the animation chain starts only once.
      */
     Boolean isRunning = false;
+    /**
+     * Set when the user taps the background, so the animation callbacks stop starting the next step.
+     */
+    Boolean isSkipped = false;
     private static final long SPLASH_SCREEN_DELAY = 4000;
     private Timer timer;
 
@@ -66,6 +72,8 @@
 
     private void initActions() {
         exploreButton.setOnClickListener(view -> finish());
+        // A tap on the background skips the intro animation.
+        bgImageView.setOnClickListener(view -> skipIntro());
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -80,6 +88,30 @@
     }
 
     /**
+     * Jumps the animation chain to its final state so the explore button can be used at once.
+     */
+    private void skipIntro() {
+        if (isSkipped) {
+            return;
+        }
+        // Set before cancelling: cancel() also calls onAnimationEnd, which must not start the next step.
+        isSkipped = true;
+        // The chain must not start later and reset the icon.
+        isRunning = true;
+
+        iconImageView.animate().cancel();
+        nameTextView.animate().cancel();
+        exploreButton.animate().cancel();
+
+        iconImageView.setScaleX(1.0f);
+        iconImageView.setScaleY(1.0f);
+        iconImageView.setAlpha(1.0f);
+        nameTextView.setAlpha(1.0f);
+        exploreButton.setVisibility(View.VISIBLE);
+        exploreButton.setAlpha(1.0f);
+    }
+
+    /**
      * The timer's thread ends with the screen, however it was closed.
      */
     @Override
@@ -111,6 +143,9 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            if (isSkipped) {
+                                return;
+                            }
                             // Grows from 4× back to normal size and fades from transparent to
                             // opaque over 1500 ms.
                             iconImageView.
@@ -126,6 +161,9 @@
 
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
+                                            if (isSkipped) {
+                                                return;
+                                            }
 
                                             nameTextView.animate()
                                                     .alpha(1.0f)
@@ -138,6 +176,9 @@
 
                                                         @Override
                                                         public void onAnimationEnd(Animator animation) {
+                                                            if (isSkipped) {
+                                                                return;
+                                                            }
 
                                                             // The button is made visible before its alpha is
                                                             // animated, because an INVISIBLE view is not drawn.
